The readFromText tests cover materials and refusals, but not how faces are shaped. Fanning of faces with more than four corners, padding of triangles to four slots, and relative (negative) vertex indices are only exercised indirectly, through the one probe resource loaded via ModelManager. If any of these breaks, that single heavyweight test fails without saying which part went wrong. I want focused readFromText cases that pin down face shaping directly. They should also confirm that indices pointing before the first vertex, or at index zero, are refused like other out-of-range indices.

Today the only test that shows how faces become quads is objModelLoadsAndBakesOneQuadPerFace. It loads a quad and a pentagon through ModelManager and checks that the pentagon becomes three triangles. It also checks that the third triangle starts at corner 1, uses the fourth and fifth vertices through -2 and -1, and repeats its last corner in slot 3. Those facts are real, but they come from a resource file and depend on the whole model manager working. The text-based tests, which are cheap and self-contained, never look at face shape at all.

I want a test that feeds OBJ lines straight to readFromText and checks the shape of what comes out. A hexagon is the smallest face that shows the fan pattern beyond what the probe already shows. If every triangle shares the first corner, a hexagon must give four triangles. Writing its face line entirely with relative indices, "f -6 -5 -4 -3 -2 -1", also covers negative indexing without a resource file. I also include a plain four-corner face to pin down that a quad stays one quad with its corners in order.

Take vertices (0,0,0), (1,0,0), (2,1,0), (1,2,0), (0,2,0) and (-1,1,0). The hexagon should bake to four quads. Each has (0,0,0) in slot 0 and slot 3 equal to slot 2. The first triangle has (1,0,0) in slot 1. The last triangle, the fan over corners 1, 5 and 6, has (-1,1,0) in slot 2. For "f 1 2 3 4" over a unit square I expect exactly one quad with (0,1,0) in slot 3. That is the fourth vertex as written, not a repeat of the third.

Baking needs a context, texture slots, a sprite function, a model state and a name. readsTheTextureOfEachMaterial spells these out inline because it records textures and shifts positions. These new cases need none of that, so I add a small helper. It bakes with IGeometryBakingContext.EMPTY, slots parsed from an empty JSON object, the real sprites through sprite(...) and an identity transform p -> p. With the identity transform, expected positions are the raw OBJ coordinates. The face in these tests has no usemtl, so the loader probably falls back to a default material. That is fine, because the sprite function only needs the texture identifier it is given.

I considered folding these checks into readsTheTextureOfEachMaterial, which already bakes from text. But that test is about materials, and its transform adds 2 to x. Mixing face-shape checks into it would muddy both purposes and make the expected positions harder to read.

The refusal side has a matching gap. refusesWhatItCannotRead checks that index 2 with only one vertex is refused. It does not check the two other ways an index can miss, both of which follow from OBJ indices counting from 1 and from the end. With one vertex, "f 1 -1 -2" has -2 pointing before the first vertex. "f 0 1 1" uses 0, which names no vertex in either direction. Both should raise JsonParseException, the same as the existing out-of-range case. A naive conversion could let -2 or 0 wrap to a valid list position or leak an IndexOutOfBoundsException. These two cases pin the behaviour to the same contract the loader already shows for a positive index that is too large.

No existing check is dropped or loosened. The probe test keeps its assertions, and readsTheTextureOfEachMaterial keeps its own inline baking, because it needs its recording sprite function and shifted transform. The class comment still describes the tests correctly: the new ones pass OBJ lines to readFromText, as it says the other tests do.

@@ -49,6 +49,14 @@
         // Sprites are fetched the same way the baker fetches them, so assertSame can compare
         // instances.
         return AbstractDynamicBakedModel.getTexture(Identifier.parse(id));
+    }
+
+    /** Bakes with no texture slots, the real sprites and positions left as they are. */
+    private static List<BakedQuad> bakeQuads(ObjGeometry geometry) {
+        return geometry.bake(IGeometryBakingContext.EMPTY,
+                new TextureSlots(TextureSlots.parseTextureMap(json("{}"))),
+                material -> new Material.Baked(sprite(material.texture().toString()), false),
+                p -> p, () -> "a").quads();
     }
 
     /** assets/mcjtylib/models/block/obj_probe.json: a quad and a pentagon. */
@@ -114,6 +122,31 @@
     }
 
     @Test
+    void fansLargerFacesFromTheirFirstCorner() {
+        // A hexagon written with relative indices: -6 is the first of the six vertices, -1 the
+        // last.
+        List<String> obj = List.of("v 0 0 0", "v 1 0 0", "v 2 1 0", "v 1 2 0", "v 0 2 0", "v -1 1 0",
+                "f -6 -5 -4 -3 -2 -1");
+        List<BakedQuad> quads = bakeQuads(ObjLoader.readFromText(MODEL, Map.of(OBJ, obj)));
+        // Six corners give four triangles, each starting at the first corner and repeating its
+        // last corner to fill the fourth slot.
+        assertEquals(4, quads.size());
+        for (BakedQuad quad : quads) {
+            float[][] positions = quad.positions();
+            assertArrayEquals(new float[]{0f, 0f, 0f}, positions[0]);
+            assertArrayEquals(positions[2], positions[3]);
+        }
+        assertArrayEquals(new float[]{1f, 0f, 0f}, quads.get(0).positions()[1]);
+        assertArrayEquals(new float[]{-1f, 1f, 0f}, quads.get(3).positions()[2]);
+
+        // A four-corner face stays one quad, its corners in the order written.
+        List<BakedQuad> square = bakeQuads(ObjLoader.readFromText(MODEL,
+                Map.of(OBJ, List.of("v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "f 1 2 3 4"))));
+        assertEquals(1, square.size());
+        assertArrayEquals(new float[]{0f, 1f, 0f}, square.get(0).positions()[3]);
+    }
+
+    @Test
     void refusesWhatItCannotRead() {
         // No "model" key.
         assertThrows(JsonParseException.class, () -> ObjLoader.readFromText(json("{}"), Map.of()));
@@ -125,5 +158,11 @@
         // The face refers to vertex 2, but only one vertex is defined.
         assertThrows(JsonParseException.class,
                 () -> ObjLoader.readFromText(MODEL, Map.of(OBJ, List.of("v 0 0 0", "f 1 1 2"))));
+        // The relative index -2 points before the first vertex.
+        assertThrows(JsonParseException.class,
+                () -> ObjLoader.readFromText(MODEL, Map.of(OBJ, List.of("v 0 0 0", "f 1 -1 -2"))));
+        // Indices count from 1, so 0 names no vertex.
+        assertThrows(JsonParseException.class,
+                () -> ObjLoader.readFromText(MODEL, Map.of(OBJ, List.of("v 0 0 0", "f 0 1 1"))));
     }
 }
